Colours in the white-label settings only work when written as full hex digits. A shorthand such as "fff", or the "rgb(26, 43, 60)" form that web tools produce, comes out with nothing more than a "#" in front, and Android's colour parser rejects that. Please accept both notations, and stray spaces around a value, for the branding colour and for the text-post colour pairs, so that screens always receive a full hex colour. A value that is no colour at all should count as absent: no branding colour, and no such pair. Full hex values must come out exactly as today.

The settings carry colours in two places: the branding colour, and the background and text colours of the text-post pairs. Both go through the same small rule today. If the string starts with "#" it is passed on, otherwise a "#" is put in front. The only values held back are null and empty ones. Nothing looks at what the string actually contains, so whatever somebody typed into the settings reaches the screens with at most one character added.

That is a problem because of what the result is for. Android's Color.parseColor takes "#" followed by six or eight hex digits, plus a short list of colour names without the "#". It does not know the three-digit shorthand that is common on the web, and it throws IllegalArgumentException for a string it cannot read. I have not traced each consumer, but a "#"-prefixed string is most probably headed for that parser, so a harmless-looking setting can turn into an exception in a screen.

Take the branding colour "fff". Under the present lines it is not empty, it does not start with "#", and so "#fff" is emitted, which the parser refuses. Under the new lines the three digits are recognised and each is doubled, so "#ffffff" is emitted. The same happens to "#fff", which today passes through untouched and is equally unusable.

Now take a pair with the background "rgb(26, 43, 60)" and the text "#ffffff". At present neither string is empty, so the pair is kept and its background becomes "#rgb(26, 43, 60)". With the new rule the three decimal numbers are read and written as hex, 26 as 1a, 43 as 2b and 60 as 3c, and the pair comes out as "#1a2b3c" with "#ffffff".

The cause in both cases is that the code adds a prefix where it should recognise a notation. So I want hex to be the one place that decides what a colour is. It returns the full form when it recognises the value and null when it does not. The branding getter currently spells out the prefix rule for itself, next to an identical copy in hex. If I taught only one of them the new notations the two would drift apart, so the getter now maps through hex as well.

I considered handing the string to Color.parseColor inside the repository and formatting the integer back. That would not help, since the parser lacks both notations I need, and it would also rewrite values that are fine today, for instance by changing the case of their digits. Two patterns and a little string building keep good values as they were written. Changing the getters to emit integers is out as well, because their declared types are strings and callers depend on that.

For a value that is not a colour, such as "blue-ish", the choice is between passing it on as now and treating it as missing. Passing it on only moves the failure into a screen. Both getters already have a way to express absence: the branding Observable completes without emitting, and a pair lacking either colour is left out. I reuse those. The login screen already substitutes null when no branding colour is emitted, so it meets a case it handles.

In the branding chain the order has to turn around. Today the filter runs first and the map second. Now hex runs first, since only it can tell whether there is a usable colour, and the filter then drops null. RxJava 1 lets null travel between operators, so this is safe. An empty string matches neither pattern and becomes null, so empty and absent colours still produce no emission, as they do now.

Values that work today must not change. Six and eight hex digits are accepted with or without the "#", and the digits are copied as they stand, so "1A2B3C" still gives "#1A2B3C" and "#801a2b3c" still gives itself. I leave the eight-digit order alone: Android reads alpha first while style sheets put it last, and a string gives no hint which was meant, so reordering would break settings that are right today.

The same doubt is why four digits are not accepted. Expanding "#8fff" would require deciding whether the 8 is alpha or red, and a wrong guess gives a colour nobody picked. Today that value goes through as it is and the parser rejects it, so counting it as absent loses nothing that worked. Colour names end up in the same group: "red" currently becomes "#red", which cannot be parsed either.

The decimal form needs a range check. The pattern allows one to three digits per channel, so "rgb(300, 0, 0)" gets past it, and 300 in hex is three digits long, which would produce a string of the wrong length. Any channel above 255 therefore makes the whole value unusable. Clamping to 255 would be the other option, but I prefer not to invent a colour from a mistyped number. Each channel is formatted with Locale.US and padded to two digits, so 0 becomes 00 whatever language the phone uses.

Spaces around a value are trimmed before matching, because they are easy to paste into a settings form and hard to notice. Today " 1a2b3c" becomes "# 1a2b3c", space included; afterwards it is "#1a2b3c". Inside the parentheses of the decimal form spaces are optional, and the letters rgb may be in either case. Forms with an alpha channel or percentages stay unsupported; they can be added later if somebody actually writes them.

In the pair loop, both colours are normalised before the decision to keep the pair, so the existing emptiness checks give way to null checks on the results. A null entry still has to be skipped before its fields are read, so that check stays first. Kept pairs are still appended as the loop reaches them, which leaves their order alone. The comment on the pairs method has to say that unreadable colours drop a pair too, and the comment in hex about its caller's emptiness checks goes away because hex now copes with null itself.

Tests can store settings JSON under PREF_WL_ITEMS and read the getters. For the branding colour I would pin "fff", "#fff", "rgb(26, 43, 60)" and a padded value, then "1a2b3c" and an eight-digit colour as unchanged, and finally "red", "#8fff" and "rgb(300, 0, 0)" as completing with no item. For the pairs, one list holding a good pair, a shorthand pair and a pair with one unreadable colour should give exactly the first two, in that order and in full hex.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,6 +39,22 @@
 
     /** The home wall's inline new-post row is replaced by the newer text-post item. */
     public static final boolean supportsNewTextPostItem = false;
+
+    /**
+     * A colour in hex digits, with or without the leading "#": the shorthand rgb, or the full
+     * rrggbb and aarrggbb. Four digits are not accepted, because web and Android disagree on
+     * which of them is the alpha.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** A colour in the decimal notation of style sheets, such as "rgb(26, 43, 60)". */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The highest value a channel of an RGB_COLOR can have. */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Null when constructed with null; settings() then returns null, so every getter acts as if no
@@ -94,12 +113,13 @@
 
     @Override
     public Observable<String> getBrandingColor() {
-        // Empty or absent colours are filtered out, so the Observable completes without emitting.
-        // Otherwise a missing leading # is added: "1a2b3c" becomes "#1a2b3c", and "#1a2b3c" passes
+        // hex gives null for an absent, empty or unreadable colour. Those are filtered out, so the
+        // Observable completes without emitting. Otherwise the full hex form is emitted: "1a2b3c"
+        // and "rgb(26, 43, 60)" become "#1a2b3c", "fff" becomes "#ffffff", and "#1a2b3c" passes
         // through unchanged.
         return read(s -> s.branding_colors_main_color)
-                .filter(color -> !TextUtils.isEmpty(color))
-                .map(color -> color.startsWith("#") ? color : "#" + color);
+                .map(WhiteLabelDataRepository::hex)
+                .filter(color -> color != null);
     }
 
     @Override
@@ -254,8 +274,10 @@
     }
 
     /**
-     * The text-post screen's background/text colour pairs ("#"-prefixed); an empty list when the
-     * settings have none. A pair missing either colour is left out.
+     * The text-post screen's background/text colour pairs, each colour in full hex form
+     * ("#"-prefixed); an empty list when the settings have none. The settings may write a colour
+     * in any notation that hex reads. A pair is left out when either colour is missing or can't
+     * be read.
      */
     public Observable<List<Pair<String, String>>> getCameraModuleBgAndTextColors() {
         // Builds a new list for each emission. Null entries are skipped as well, and the pairs
@@ -264,19 +286,54 @@
             List<Pair<String, String>> pairs = new ArrayList<>();
             if (colors != null) {
                 for (WhiteLabelSettingResponse.CameraModuleColors c : colors) {
-                    if (c == null || TextUtils.isEmpty(c.background_color) || TextUtils.isEmpty(c.text_color)) continue;
-                    // For example, background "000000" with text "#ffffff" yields Pair("#000000",
+                    if (c == null) continue;
+                    String background = hex(c.background_color);
+                    String text = hex(c.text_color);
+                    if (background == null || text == null) continue;
+                    // For example, background "000000" with text "#fff" yields Pair("#000000",
                     // "#ffffff").
-                    pairs.add(new Pair<>(hex(c.background_color), hex(c.text_color)));
+                    pairs.add(new Pair<>(background, text));
                 }
             }
             return pairs;
         });
     }
 
+    /**
+     * The colour as "#rrggbb" or "#aarrggbb", the forms Android's colour parser takes. It reads
+     * the notations of HEX_COLOR and RGB_COLOR, ignoring spaces around the value, and returns null
+     * for anything else, null and the empty string included.
+     */
     private static String hex(String color) {
-        // Uses the same prefixing rule as getBrandingColor. The isEmpty checks in the loop ensure
-        // the colour is non-null and non-empty before it reaches here.
-        return color.startsWith("#") ? color : "#" + color;
+        if (color == null) return null;
+        String value = color.trim();
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            // Full-length digits are kept as written, including their case.
+            String digits = hex.group(1);
+            return "#" + (digits.length() == 3 ? doubled(digits) : digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        return rgb.matches() ? fromChannels(rgb) : null;
+    }
+
+    /** Expands the shorthand: "1af" becomes "11aaff". */
+    private static String doubled(String digits) {
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /** The hex form of a matched RGB_COLOR; null when a channel is out of range. */
+    private static String fromChannels(Matcher rgb) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(rgb.group(i));
+            if (channel > MAX_CHANNEL) return null;
+            full.append(String.format(Locale.US, "%02x", channel));
+        }
+        return full.toString();
     }
 }
